The merge-policy setters (setCloudTimeout, the threshold and preference setters, setMergeRule, setLocalDomains, setCloudDomains and putDomainMapping) write straight into fields from whatever thread the caller is on. The engine looper reads those same fields while it decides between local and cloud results. Nothing makes those writes visible to the looper or orders them with the looper's reads. domainMap is a plain HashMap that is written from one thread and read from another, and the domain setters keep the caller's own array.

Policy changes should take effect cleanly, in order with the other engine requests, and never halfway through a merge decision. Callers also need a way to withdraw domain mappings (removeDomainMapping, clearDomainMappings), because today a mapping, once added, stays for the engine's lifetime.

All session work in this class runs on one looper. API calls, native callbacks, recorder callbacks and VAD events become EngineEvent messages, and EngineHandler handles them in order. Two configuration calls already follow that rule: setNetworkConfig and setCloudEnable do not touch state themselves but send MSG_SET_NETWORK and MSG_SET_CLOUD_ENABLE, so cloudEnabled is only written on the looper. The merge-policy setters do not follow it. setCloudTimeout, setLocalThreshold, setCloudThreshold, setMergeRule, setLocalPrefer and setCloudPrefer assign plain, non-volatile fields directly. setLocalDomains and setCloudDomains store the caller's array reference, and putDomainMapping calls put on a HashMap from the caller's thread.

The reading side is on the looper. EngineHandler calls engine.matchesLocalDomain(), compares engine.getLocalConfidence() with engine.cloudThreshold, and reads the cloud and local domains while it handles a merge. The domainMap comment itself admits the split: written by putDomainMapping on the caller's thread and read on the engine looper. With a HashMap, a put that resizes the table while the looper calls get can make get return null for a key that is present. Without any synchronisation the looper may also never see a new threshold or flag at all. A caller that changes several settings at once, for example setCloudPrefer followed by setCloudDomains, can have the looper make one merge decision with the new preference and the old domain list.

Here is a concrete case with arrays. A caller passes arr = {"music"} to setLocalDomains and later reuses the array and sets arr[0] = "weather". Today localDomains is that same array, so matchesLocalDomain starts comparing the local domain against "weather" without any setter being called, possibly while a session is running. Under the new lines the setter clones the array before handing it on, so the policy stays {"music"} until setLocalDomains is called again.

The fix I want matches the pattern the class already uses: confine the policy fields to the engine looper. I considered two other options. Marking the fields volatile and wrapping domainMap in Collections.synchronizedMap, as recordIdMap is, would fix visibility. It would not stop a merge decision from seeing half of a multi-setter update, because EngineHandler reads several fields one after another and I do not want to add locking there. Adding new EngineEvent codes for each setter, like MSG_SET_CLOUD_ENABLE, would need EngineHandler to handle them. That means changes across two classes for what is really just an assignment.

Instead, I will post a Runnable to engineHandler. Handler.dispatchMessage runs a message's callback itself and never calls handleMessage, so EngineHandler needs no change. The Runnable runs on the looper between two events, in FIFO order with every sendEvent issued before it. A setter called before start2() therefore still applies before MSG_START is handled, just as a direct write did. A merge decision that is already being handled finishes with the policy it started with.

A small package-private helper, runOnEngineThread, will decide where the update runs. It reads looper and engineHandler into locals once. If there is no looper or handler, the update runs immediately on the caller's thread. That covers calls before init(), which is how the mixed ASR engine typically configures things, and calls after a debug-mode release, when looper is null. Nothing reads the policy concurrently in either case, and init() publishes the values to the looper through the message queue when it sends MSG_NEW. If the caller is already on the looper, the update also runs immediately, so the order of calls stays intuitive there. Otherwise the update is posted. If post returns false because the looper is quitting, the update runs directly, since no handler code will read the policy after that.

Purges are one risk. The enum comment says flag -1 events are removed when a session ends, which suggests removal by what code. A posted Runnable carries what 0, and that is not any EngineEvent code, so removal by code should leave it alone. If EngineHandler anywhere calls removeCallbacksAndMessages(null), queued policy updates would be dropped with it. That still has to be checked, though it probably happens only on release, where losing them does not matter.

Each setter becomes an anonymous Runnable that captures final parameters, because the Android toolchain this code targets probably needs captured locals to be final. The parameters gain the final modifier. That does not change the signature callers compile against. In setLocalDomains and setCloudDomains the parameter shadows the field, and inside the Runnable "this" means the Runnable, so the assignment has to use SpeechEngine.this.localDomains and SpeechEngine.this.cloudDomains. The clone happens on the caller's thread, before posting, so the snapshot reflects the array at the moment of the call. A null array passes through as null rather than being cloned. That keeps today's behaviour, where matchesLocalDomain would fail on it, and avoids throwing inside a Runnable on the looper, which would bring down the shared handler thread.

For the domain map I also want removal. Today putDomainMapping is the only operation, so a mapping added for one configuration can never be withdrawn short of building a new engine. removeDomainMapping(cloudDomain) and clearDomainMappings() will go through the same helper, so they are ordered with puts and with merges. Because every access now happens on the looper, the map can stay a plain HashMap. I will rewrite its comment to say so, because the current text says the writes come from the caller's thread and that becomes false.

Nothing else changes for callers. The setters keep their names and parameter types. The mixed ASR engine's calls to setCloudTimeout, setCloudThreshold, setCloudPrefer, setCloudDomains and putDomainMapping compile unchanged and still take effect before the next session starts. The only visible difference is timing: a call made after init() from another thread takes effect when the looper reaches it rather than at some unspecified moment. I will state that in the class header, and add a field comment on the policy fields (mergeRule, the preference flags, the thresholds, cloudTimeoutMs, the domain lists and domainMap) that says which thread owns them.

Second example. A session is running and the looper is handling MSG_MERGE_RESULT. The caller thread calls putDomainMapping("music", "player") at the same moment. Today the put lands in the HashMap while the merge may be reading it. Under the new lines the put is queued behind MSG_MERGE_RESULT, so that merge sees the old map and the next merge sees the mapping.

A test should pin down four things. First, a setter called before init() is visible right away. Second, a setter called after init() from another thread is applied after events sent before it and before events sent after it; this can be checked by posting a Runnable that inspects cloudThreshold once the looper has drained. Third, changing the caller's array after setLocalDomains does not change matchesLocalDomain. Fourth, removeDomainMapping and clearDomainMappings leave domainMap without the entries. Under a unit-test setup the listener looper differs, but the engine looper is the same one these tests drive.

@@ -3,8 +3,10 @@
  * and the VAD parser all become EngineEvent messages handled by EngineHandler on one looper, and
  * listener callbacks travel as ListenerEvent messages to ListenerHandler. Its package-private
  * fields hold the session state both handlers share: engines, configs, params, recorder, results
- * with their parsers, and the merge policy. init() must run first, since it builds the handlers
- * and queues MSG_NEW; start2(), feed(), stop(), cancel() and release() follow.
+ * with their parsers, and the merge policy. The merge-policy setters hand their values to the
+ * engine looper as well, in order with the other requests, so the handlers read the policy on
+ * one thread only. init() must run first, since it builds the handlers and queues MSG_NEW;
+ * start2(), feed(), stop(), cancel() and release() follow.
  */
 package com.quavador.speech;
 
@@ -159,6 +161,11 @@
 	 */
 	private Handler mainHandler = null;
 
+	/**
+	 * Merge policy: mergeRule, localPrefer, cloudPrefer, the two thresholds, cloudTimeoutMs,
+	 * localDomains, cloudDomains and domainMap. Once init() has built the looper, they are
+	 * written and read only on the engine looper; before that the setters write them directly.
+	 */
 	IMergeRule mergeRule = null;
 
 	boolean cloudEnabled = true;
@@ -195,13 +202,18 @@
 
 	WavFileWriter wavWriter;
 
+	/*
+	 * Both lists hold copies of the arrays given to the setters, so later writes to the caller's
+	 * arrays do not reach a running session.
+	 */
 	// 本地可处理的域名列表
 	private String[] localDomains = {};
 	// 云端优先时，云端返回的domain若在该列表里，则继续等待本地结果
 	String[] cloudDomains = {};
 	/**
-	 * Cloud domain → local domain. It is written by putDomainMapping on the caller's thread and
-	 * read on the engine looper.
+	 * Cloud domain → local domain. It is written by putDomainMapping, removeDomainMapping and
+	 * clearDomainMappings and read by the handlers, all on the engine looper, so a plain HashMap
+	 * suffices.
 	 */
 	Map<String, String> domainMap = new HashMap<String, String>();
 
@@ -475,6 +487,28 @@
 		}
 	}
 
+	/**
+	 * Runs a merge-policy update on the thread that reads the policy. Before init() and after a
+	 * debug-mode release there is no engine looper, so the update runs at once on the caller's
+	 * thread; on the looper itself it also runs at once. Otherwise it is queued behind the events
+	 * already sent, so it takes effect between two events and never halfway through one.
+	 */
+	void runOnEngineThread(Runnable task) {
+		Looper engineLooper = looper;
+		Handler handler = engineHandler;
+
+		if (engineLooper == null || handler == null
+				|| Looper.myLooper() == engineLooper) {
+			task.run();
+			return;
+		}
+
+		// post fails only while the looper is quitting; nothing reads the policy after that.
+		if (!handler.post(task)) {
+			task.run();
+		}
+	}
+
 	void notifyListener(ListenerEvent evt, Object obj) {
 		Message.obtain(mainHandler, evt.getCode(), obj).sendToTarget();
 	}
@@ -569,33 +603,63 @@
 	}
 
 	/* ~ 停止后等待云端结果的最长时间 单位 毫秒 */
-	public final void setCloudTimeout(long ms) {
-		cloudTimeoutMs = ms;
+	public final void setCloudTimeout(final long ms) {
+		runOnEngineThread(new Runnable() {
+			@Override
+			public void run() {
+				cloudTimeoutMs = ms;
+			}
+		});
 	}
 
 	/* ~ 本地domain可处理且本地置信度大于等于该阈值时，返回本地识别结果 */
-	public final void setLocalThreshold(float th) {
-		localThreshold = th;
+	public final void setLocalThreshold(final float th) {
+		runOnEngineThread(new Runnable() {
+			@Override
+			public void run() {
+				localThreshold = th;
+			}
+		});
 	}
 
 	/* ~ 云端domain映射到本地domain时，本地domain可处理且本地置信度大于等于该阈值，返回本地识别结果，否则返回云端识别结果 */
-	public final void setCloudThreshold(float th) {
-		cloudThreshold = th;
+	public final void setCloudThreshold(final float th) {
+		runOnEngineThread(new Runnable() {
+			@Override
+			public void run() {
+				cloudThreshold = th;
+			}
+		});
 	}
 
 	/* ~ 设置云端和本地结果合并策略 */
-	public final void setMergeRule(IMergeRule rule) {
-		mergeRule = rule;
+	public final void setMergeRule(final IMergeRule rule) {
+		runOnEngineThread(new Runnable() {
+			@Override
+			public void run() {
+				mergeRule = rule;
+			}
+		});
 	}
 
 	/* ~ 本地优先策略，本地结果满足阈值和domain时不再等待云端结果 */
-	public final void setLocalPrefer(boolean isLocalPrefer) {
-		localPrefer = isLocalPrefer;
+	public final void setLocalPrefer(final boolean isLocalPrefer) {
+		runOnEngineThread(new Runnable() {
+			@Override
+			public void run() {
+				localPrefer = isLocalPrefer;
+			}
+		});
 	}
 
 	/* ~ 云端优先策略 */
-	public final void setCloudPrefer(boolean isCloudPrefer) {
-		cloudPrefer = isCloudPrefer;
+	public final void setCloudPrefer(final boolean isCloudPrefer) {
+		runOnEngineThread(new Runnable() {
+			@Override
+			public void run() {
+				cloudPrefer = isCloudPrefer;
+			}
+		});
 	}
 
 	/**
@@ -617,19 +681,59 @@
 
 	/* ~ 设置本地可处理的domain列表 */
 	public final void setLocalDomains(String[] localDomains) {
-		this.localDomains = localDomains;
-
+		// Copied on the caller's thread, so the snapshot is the array as it is now.
+		final String[] copy = localDomains == null ? null : localDomains
+				.clone();
+		runOnEngineThread(new Runnable() {
+			@Override
+			public void run() {
+				SpeechEngine.this.localDomains = copy;
+			}
+		});
 	}
 
 	/* ~ 设置云端可处理的domain列表 */
 	public final void setCloudDomains(String[] cloudDomains) {
-		this.cloudDomains = cloudDomains;
-
+		// Copied on the caller's thread, so the snapshot is the array as it is now.
+		final String[] copy = cloudDomains == null ? null : cloudDomains
+				.clone();
+		runOnEngineThread(new Runnable() {
+			@Override
+			public void run() {
+				SpeechEngine.this.cloudDomains = copy;
+			}
+		});
 	}
 
 	/* ~ 设置云端domain到本地domain的映射 */
-	public final void putDomainMapping(String cloudDomain, String localDomain) {
-		domainMap.put(cloudDomain, localDomain);
+	public final void putDomainMapping(final String cloudDomain,
+			final String localDomain) {
+		runOnEngineThread(new Runnable() {
+			@Override
+			public void run() {
+				domainMap.put(cloudDomain, localDomain);
+			}
+		});
+	}
+
+	/* ~ 删除云端domain到本地domain的映射 */
+	public final void removeDomainMapping(final String cloudDomain) {
+		runOnEngineThread(new Runnable() {
+			@Override
+			public void run() {
+				domainMap.remove(cloudDomain);
+			}
+		});
+	}
+
+	/* ~ 清除全部云端domain到本地domain的映射 */
+	public final void clearDomainMappings() {
+		runOnEngineThread(new Runnable() {
+			@Override
+			public void run() {
+				domainMap.clear();
+			}
+		});
 	}
 
 	final String getLocalDomain() {
